The wash-status screen can carry controls over from an earlier refresh into the wrong layout. Suppose the early-start control was visible during washing. When the order refreshes as completed, the control stays on screen. The washing and completed layouts also never switch the top customer-name row back on. If the screen was last laid out for payment waiting, which hides that row and the lower name row is also hidden, no customer name is shown at all. The completed layout also leaves the move-to-garage control as it was. Each wash-status layout should set these controls itself, whatever was shown before.

The layout in getOrderInfo depends on the status the view reports. Each case in that switch sets a group of visibility flags. The trouble is that the cases do not all set the same group. Whatever a case skips keeps the value from the last refresh, and that value may have come from a quite different layout. The screen stays open across refreshes: confirmMoveToGarage ends by calling getOrderInfo, and the payment-waiting layout registers a status-change receiver. So leftovers like these are not a rare case.

The early-start control is the clearest example. updateEarlyWashStartVisibility is called from the 02/10, 05 and 05-1/06 cases, and its own comment says the payment-waiting and completed layouts leave the control alone. Take an order being washed whose canEarlyStartWash returns true. The 05-1/06 case shows the control. When the wash ends and the screen refreshes with status 03, the completed case sets the bottom button, the times and the status text, but it never touches the control. The result is a completed order that still offers an early wash start. The 01-1 case has the same gap: it forces both LanvaNor controls off but not early start.

The name rows are the second example. The 01-1 case hides the top name row with setVisibleTopUserName(false) and setVisibleLayoutTopUserName(false), and shows the lower row instead. The 05-1/06 and 03/04 cases switch the lower row off with setVisibleUserName(false). They turn on the top row's container and set its VIP badge from the order, but never the top name itself. The comment in the washing case even says the row keeps its earlier visibility. Suppose the view reports 01-1 and, on the next refresh, 05-1. The lower name row is now hidden and the top name stays hidden too. setTopUserName still fills in the text, but nothing displays it.

The third gap is smaller. The washing case hides the move-to-garage control with setVisibleMoveGarage(false, false), but the completed case does not. If the view goes from 05 straight to 03, the garage control stays on the completed screen.

My plan is to make each layout set these controls explicitly. For the washing and completed layouts, I call setVisibleTopUserName(true) next to the existing setVisibleTopUserVip and setVisibleLayoutTopUserName calls, so the whole top row is set in one place. The completed layout also gets setVisibleMoveGarage(false, false), the same as the washing layout. The payment-waiting and completed layouts both get setVisibleEarlyWashStart(false).

I considered calling updateEarlyWashStartVisibility in those two cases as well. I decided against it. Early start makes no sense while payment is still pending or after the wash is done. Those same two cases already force both LanvaNor controls off without asking the order, so forcing early start off fits the pattern. Asking canEarlyStartWash would make the completed screen depend on that flag being false for finished orders, which I would still have to check. A plain false states the rule directly. I also leave the 02/10 and 05 cases alone, because they already set the top name row and call the helper.

The comments need to follow the code. The helper's doc comment has to stop saying that the control keeps whatever visibility it had. It should say instead that the two other layouts hide it. The washing case's note about setVisibleTopUserName becomes a short explanation of why the row is switched on. The completed case's summary should mention that it hides the garage control and early start. Nothing else changes. That includes the text fields after the switch, the price lines, the error handling and the order of the LanvaNor calls. Callers build the presenter only through its constructor with a model, so they are not affected.

A test with a mock view should run getOrderInfo twice and check the last visibility call for each control. For 05-1 followed by 03, with canEarlyStartWash true, the last early-start call should be false. For 01-1 followed by 05-1, and for 01-1 followed by 04, setVisibleTopUserName(true) should come after the earlier false. For 05 followed by 03, setVisibleMoveGarage(false, false) should be called. A single 01-1 refresh should still hide both LanvaNor controls, and should now hide early start too.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Called from the garage-bound (02/10), check-in (05) and washing (05-1/06) layouts, but not
-     * from the payment-waiting or completed ones, so in those states the early-start control keeps
-     * whatever visibility it had.
+     * Called from the garage-bound (02/10), check-in (05) and washing (05-1/06) layouts. The
+     * payment-waiting (01-1) and completed (03/04) layouts do not call it; they hide the
+     * early-start control outright, so it never carries over from an earlier layout.
      */
     private void updateEarlyWashStartVisibility(OrderData orderData) {
         if (view == null) {
@@ -615,11 +615,12 @@
 
                                 view.setVisibleLanvaNorPayment(false);
                                 view.setVisibleLanvaNorPaymentCancel(false);
+                                // Early start is never offered while payment is still pending.
+                                view.setVisibleEarlyWashStart(false);
                                 break;
                             // Washing layout: the bottom button leads to the after-wash photo
-                            // step, which matches btnBottomClick for 05-1/06.
-                            // setVisibleTopUserName is not called here, so that row keeps its
-                            // earlier visibility.
+                            // step, which matches btnBottomClick for 05-1/06. The top name row
+                            // is switched on here, since the 01-1 layout leaves it hidden.
                             case "05-1":
                             case "06":
                                 view.setVisibleLayoutBottom(true);
@@ -632,6 +633,7 @@
                                 view.setVisibleEndTime(true, buildExpectedEndText(orderData));
                                 view.setVisibleUserName(false);
                                 view.setVisibleVip(false);
+                                view.setVisibleTopUserName(true);
                                 view.setVisibleTopUserVip(orderData.isVip());
                                 view.setVisibleLayoutTopUserName(true);
 
@@ -646,16 +648,20 @@
                                 break;
                             // Completed layout: it shows the real start and end times, its confirm
                             // button leads to the main screen through btnBottomClick, and push and
-                            // sound are both set to not disabled.
+                            // sound are both set to not disabled. The garage and early-start
+                            // controls are hidden and the top name row is shown, whatever layout
+                            // came before.
                             case "03":
                             case "04":
                                 view.setVisibleModifyInTwoLayout(false);
                                 view.setVisibleLayoutBottom(true);
+                                view.setVisibleMoveGarage(false, false);
                                 view.setVisibleBottom(true, view.getString(R.string.confirm));
                                 view.setVisibleStartTime(true, view.getString(R.string.report_wash_start_time) + " : " + orderData.getOrderRealStartShortDate());
                                 view.setVisibleEndTime(true, view.getString(R.string.report_wash_end_time) + " : " + orderData.getOrderEndShortDate());
                                 view.setVisibleUserName(false);
                                 view.setVisibleVip(false);
+                                view.setVisibleTopUserName(true);
                                 view.setVisibleTopUserVip(orderData.isVip());
                                 view.setVisibleLayoutTopUserName(true);
 
@@ -668,6 +674,7 @@
 
                                 view.setVisibleLanvaNorPayment(false);
                                 view.setVisibleLanvaNorPaymentCancel(false);
+                                view.setVisibleEarlyWashStart(false);
                                 break;
                         }
 
